The history section on the home screen always charts the most recent eight months and always lists six reading cards. Both counts are fixed inside the card body, so the screen builder cannot offer a compact section on a small screen or a longer history on a large one. The caller should be able to choose both counts, including zero to leave the chart out or to list no cards. Out-of-range values should be rejected when the card is built, not later during composition. Existing callers must keep today's eight and six.

The section-card body, kind 2, takes the record list from the `T.Z_2` in `holder` and, if it is not empty, builds two things from it. The chart uses `CollectionsKt.take(records, 8)`, reversed, so that the earliest of the taken months is drawn first. The reading cards use `CollectionsKt.take(records, 6)` in the original list order. The counts 8 and 6 appear only as literals at those two call sites, and nothing the caller passes can change them. The only kind-2 constructor takes the entry list, the flag, the records, the scope and the database, and it sets `kind = 2`.

The screen builder creates this body through that five-argument constructor. It has to keep compiling and keep rendering exactly what it renders today. So I will not change the existing constructor's signature. I will turn it into a thin delegate that passes today's values to a new seven-argument constructor. That constructor takes the number of charted months and the number of reading cards. Any caller that wants different counts uses the longer form, and the short form keeps meaning eight and six.

I also considered making the counts mutable fields, or having `e` read them from the same "settings" shared preferences that kind 0 reads. Mutable fields would break the class's pattern of final slots that a constructor fills once. Preferences would tie a layout decision to stored user data, and kind 2 has no Context to read them from. In kind 2 `holder` holds the records, not a Context. Constructor arguments are the only option that fits the class as it stands.

The class shares its untyped slots between kinds, and each constructor must assign every final field. So the kind-0/1 constructor also has to assign the two new fields. Those kinds never read them, so I give them the defaults rather than zero. Then a stray read would still show sensible numbers. I make the defaults two public constants, eight and six. The delegating constructor and the kind-0/1 constructor both use them, and a caller can refer to them when it only wants to change one of the two counts.

For validation I check in the new constructor that neither count is negative and throw `IllegalArgumentException` if one is. Without the check, a negative count would reach `CollectionsKt.take` during composition and fail there, far from the code that chose the value. Zero is allowed for both counts. For the reading cards, zero needs no special handling: `take(records, 0)` is empty and the loop simply makes no cards.

For the chart, zero does need handling. Taking zero records gives empty labels and an empty single series. The body would still call `TextFieldCompat.MonthlyChart` with a height of 130, probably drawing an empty frame. That is not what "no chart" should mean. So I wrap the chart block in a `chartMonths > 0` check inside the existing non-empty test. When the check fails, nothing from the chart is built, including the label and value lists and the primary-colour lookup.

I am not adding a composer group around the new condition. The surrounding emptiness check has none either, and `chartMonths` is a final field. Once an instance is built, the condition cannot flip between compositions of that instance, so the set of emitted calls stays stable. A new configuration means a new instance from the builder.

The status message at the top of the card also compares `entries.size()` against 6. That looks related, but it counts the `ArrayList` in `payload`, not the records, and it chooses between a count message and two fixed resources. It is a threshold on a different list with its own meaning. I leave it untouched, because tying it to the reading-card count would change the message shown to callers that pass other counts.

Comments have to follow the code. The class header says kind 2 is set only by the first constructor; now two constructors produce it. The `kind` field's javadoc mentions "the list constructor" in the singular. The comment above the emptiness check says an empty list skips both the chart and the cards; that stays true, but a zero `chartMonths` now skips the chart alone, and the comment should say so. The chart comment speaks of "the first eight records", and the reading-card comment says "the first six"; both become the configured counts, with the default named in the worked example.

Here is an example with the short constructor and ten records r0 to r9. Today the chart shows r7 down to r0 and the cards show r0 to r5. With the new lines, the delegate passes 8 and 6, so `take(records, 8)` and `take(records, 6)` produce exactly the same chart and cards. With three records, `take` returns all three in both places, as before.

With the long constructor and counts 4 and 3, the same ten records give a chart of r3, r2, r1, r0 and cards for r0, r1 and r2. With counts 0 and 6 there is no chart at all, and the status row is followed directly by the six cards r0 to r5. With counts 8 and 0 the chart is drawn and no cards follow. With an empty record list, every configuration shows only the status row, as the outer check already ensures.

The label and value loops are unchanged apart from indentation. Both still iterate the same reversed list, so each label stays paired with its value at the same index, whatever the count. The month-name fallback for unparseable months and the `Locale.ENGLISH` short names are untouched. So are the remembered `BillActionCallback` per card and its `composer.R(-1253262810)` group.

A test should pin down several things. The five-argument constructor yields `chartMonths` 8 and `readingCards` 6. The kind-0/1 constructor also holds those defaults. The seven-argument constructor stores the given counts and sets `kind` to 2. A negative value for either count throws `IllegalArgumentException` with the offending number in the message, and zero for either is accepted. A composition test with ten records and counts 4 and 3 should find four chart labels in earliest-first order and exactly three reading cards. With `chartMonths` 0, it should find no chart node.

Nothing else in the program has to change for this to be safe. The screen builder keeps using the short form until someone decides to pass other counts.

@@ -3,9 +3,9 @@
  * renders. Kind 0 fills a hero card: it reads stored settings, turns the cycle status into a
  * BillInput, prices it through CommonUtils.computeBreakdown, and shows projected units beside the
  * estimated total. Kind 1 is a lazy-list item that wraps a new kind-0 instance in
- * TextFieldCompat.HeroCard. Kind 2, set only by the first constructor, fills a section card with a
- * status row, a chart of recent months and up to six reading cards. The five untyped fields change
- * meaning with kind and are cast in each branch.
+ * TextFieldCompat.HeroCard. Kind 2, set only by the two list constructors, fills a section card
+ * with a status row, a chart of recent months and a few reading cards, eight and six by default.
+ * The five untyped fields change meaning with kind and are cast in each branch.
  */
 package app.ui;
 
@@ -46,7 +46,7 @@
  */
 public final class HomeCards implements J3.f_2 {
     /**
-     * 2 from the list constructor; 0 or 1 from the cycle-status constructor, where the caller
+     * 2 from either list constructor; 0 or 1 from the cycle-status constructor, where the caller
      * chooses.
      */
     public final int kind;
@@ -82,15 +82,56 @@
     public final Object store;
 
     /**
-     * Always produces kind 2, the section-card body.
+     * Number of months charted when the list body is built with the default limits.
+     */
+    public static final int DEFAULT_CHART_MONTHS = 8;
+
+    /**
+     * Number of reading cards listed when the list body is built with the default limits.
+     */
+    public static final int DEFAULT_READING_CARDS = 6;
+
+    /**
+     * How many of the first records feed the chart in kind 2; zero leaves the chart out. Kinds 0
+     * and 1 do not read it and hold the default.
+     */
+    public final int chartMonths;
+
+    /**
+     * How many of the first records get a reading card in kind 2; zero lists none. Kinds 0 and 1
+     * do not read it and hold the default.
+     */
+    public final int readingCards;
+
+    /**
+     * Always produces kind 2, the section-card body, charting DEFAULT_CHART_MONTHS records and
+     * listing DEFAULT_READING_CARDS reading cards.
      */
     public HomeCards(ArrayList entries, boolean flag, T.Z_2 records, CoroutineScope scope, AppDatabase database) {
+        this(entries, flag, records, scope, database, DEFAULT_CHART_MONTHS, DEFAULT_READING_CARDS);
+    }
+
+    /**
+     * Always produces kind 2, the section-card body, with the number of charted months and of
+     * reading cards chosen by the caller. Either count may be zero; a negative count is rejected
+     * here rather than when the card is first composed.
+     */
+    public HomeCards(ArrayList entries, boolean flag, T.Z_2 records, CoroutineScope scope, AppDatabase database,
+            int chartMonths, int readingCards) {
+        if (chartMonths < 0) {
+            throw new IllegalArgumentException("chartMonths must not be negative: " + chartMonths);
+        }
+        if (readingCards < 0) {
+            throw new IllegalArgumentException("readingCards must not be negative: " + readingCards);
+        }
         this.kind = 2;
         this.payload = entries;
         this.flag = flag;
         this.holder = records;
         this.source = scope;
         this.store = database;
+        this.chartMonths = chartMonths;
+        this.readingCards = readingCards;
     }
 
     /**
@@ -105,6 +146,8 @@
         this.flag = protectedConnection;
         this.source = tariff;
         this.store = extras;
+        this.chartMonths = DEFAULT_CHART_MONTHS;
+        this.readingCards = DEFAULT_READING_CARDS;
     }
 
     /**
@@ -439,49 +482,55 @@
                         DateTimeFormatter monthFormatter = HistoryComposables.monthYearFormatter;
                         Q0_2 records = (T.Z_2) holder;
                         // An empty record list skips both the chart and the reading cards, leaving
-                        // only the status row.
+                        // only the status row. A chartMonths of zero leaves out only the chart, and
+                        // a readingCards of zero only the cards.
                         if (!((List) records.getValue()).isEmpty()) {
-                            // The first eight records are taken and then reversed. With ten
-                            // records r0 to r9, the chart runs r7 down to r0, so the earliest of
-                            // those eight comes first.
-                            Iterable recent = CollectionsKt.reversed(CollectionsKt.take((List) records.getValue(), 8));
-                            int labelCapacity = CollectionsKt.collectionSizeOrDefault(recent, 10);
-                            ArrayList labels = new ArrayList<>(labelCapacity);
-                            // A month string that YearMonth.parse accepts shows as its
-                            // three-letter English month name, and anything else keeps the stored
-                            // text.
-                            for (app.data.MonthEntity record : (Iterable<app.data.MonthEntity>) recent) {
-                                Object displayName;
-                                try {
-                                    displayName = YearMonth.parse(record.month).getMonth()
-                                            .getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
-                                } catch (Throwable error) {
-                                    displayName = ResultKt.createFailure(error);
+                            // chartMonths is fixed for this instance, so the chart is either always
+                            // or never emitted for it.
+                            if (chartMonths > 0) {
+                                // The first chartMonths records are taken and then reversed. With
+                                // ten records r0 to r9 and the default of eight, the chart runs r7
+                                // down to r0, so the earliest of those eight comes first.
+                                Iterable recent = CollectionsKt.reversed(
+                                        CollectionsKt.take((List) records.getValue(), chartMonths));
+                                int labelCapacity = CollectionsKt.collectionSizeOrDefault(recent, 10);
+                                ArrayList labels = new ArrayList<>(labelCapacity);
+                                // A month string that YearMonth.parse accepts shows as its
+                                // three-letter English month name, and anything else keeps the
+                                // stored text.
+                                for (app.data.MonthEntity record : (Iterable<app.data.MonthEntity>) recent) {
+                                    Object displayName;
+                                    try {
+                                        displayName = YearMonth.parse(record.month).getMonth()
+                                                .getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+                                    } catch (Throwable error) {
+                                        displayName = ResultKt.createFailure(error);
+                                    }
+                                    String month = record.month;
+                                    // Unparseable months are shown as stored
+                                    if (displayName instanceof Result.Failure) {
+                                        displayName = month;
+                                    }
+                                    labels.add((String) displayName);
                                 }
-                                String month = record.month;
-                                // Unparseable months are shown as stored
-                                if (displayName instanceof Result.Failure) {
-                                    displayName = month;
+                                // Values are read from the same reversed list as the labels, so
+                                // each label and value stay paired at the same index.
+                                int valueCapacity = CollectionsKt.collectionSizeOrDefault(recent, 10);
+                                ArrayList values = new ArrayList<>(valueCapacity);
+                                for (app.data.MonthEntity record : (Iterable<app.data.MonthEntity>) recent) {
+                                    values.add(Double.valueOf(record.units));
                                 }
-                                labels.add((String) displayName);
-                            }
-                            // Values are read from the same reversed list as the labels, so each
-                            // label and value stay paired at the same index.
-                            int valueCapacity = CollectionsKt.collectionSizeOrDefault(recent, 10);
-                            ArrayList values = new ArrayList<>(valueCapacity);
-                            for (app.data.MonthEntity record : (Iterable<app.data.MonthEntity>) recent) {
-                                values.add(Double.valueOf(record.units));
-                            }
-                            // The chart receives a list holding a single series and a matching
-                            // one-element colour list taken from the theme's primary colour.
-                            List series = CollectionsKt.listOf(values);
-                            long primary = ((Q.a0_2) composer.l(Q.c0_2.a)).a;
-                            TextFieldCompat.MonthlyChart(labels, series, CollectionsKt.listOf(new m0.v_2(primary)), null, 130,
-                                    composer, 24576);
-                            // Reading cards use the first six records in original list order, not
-                            // the reversed chart order.
+                                // The chart receives a list holding a single series and a matching
+                                // one-element colour list taken from the theme's primary colour.
+                                List series = CollectionsKt.listOf(values);
+                                long primary = ((Q.a0_2) composer.l(Q.c0_2.a)).a;
+                                TextFieldCompat.MonthlyChart(labels, series, CollectionsKt.listOf(new m0.v_2(primary)),
+                                        null, 130, composer, 24576);
+                            }
+                            // Reading cards use the first readingCards records, six by default, in
+                            // original list order, not the reversed chart order.
                             for (app.data.MonthEntity record : (List<app.data.MonthEntity>) CollectionsKt.take(
-                                    (List) records.getValue(), 6)) {
+                                    (List) records.getValue(), readingCards)) {
                                 composer.R(-1253262810);
                                 CoroutineScope scope = (CoroutineScope) source;
                                 boolean scopeChanged = composer.i(scope);
